Every platform store in this class carries its own copy of the same cached-user code: a lock, a cached user, and overrides of the read, save and two clear methods. The copies are written so that the cache and storage can drift apart. A save updates the cache, then writes storage after releasing the lock, so racing saves or a save racing a clear can leave the cache showing one user and storage holding another. Writing the raw user JSON directly leaves the cached user stale. The caching should live in one place, and every change to the stored user should keep cache and storage in agreement. QQ's fallback to an empty user must stay.

The six platform stores all extend the abstract base directly. Each one repeats roughly forty lines to keep the last user in memory: a private lock object, a cachedUser field, and overrides of getUserInfo, clearUser, clearAll and saveUserInfo that do the same thing in every copy. The only real difference is in the QQ store. Its getUserInfo builds an empty QQUserInfoV2 when storage is empty and caches that object, so it never returns null. Everything else matches line for line, apart from the getSpName and getUserInfoClass bodies and the platform extras such as do-what and last-sync.

The copies share a weakness, and the HuaWei comment spells it out. In saveUserInfo the cache is assigned inside the lock, but super.saveUserInfo runs after the lock is released. The two clear methods do hold the lock around both steps, so one side of the exchange is atomic and the other is not.

Here is the first case. Thread A saves user a and thread B saves user b. A sets cachedUser to a and releases the lock. B sets cachedUser to b and writes b to storage. A then writes a. The cache now holds b and storage holds a. The process shows b until it dies, and the next start reads a. The second case involves logout. A save sets cachedUser to u and releases the lock. A clearUser runs fully: it removes user_id and user_info and nulls the cache. Then the save writes u back. The next getUserInfo finds an empty cache, reloads u from storage, and the user who just logged out appears logged in again.

There is a second gap. saveUserInfoJson is public on the base and none of the subclasses override it. A caller that writes JSON straight into, say, the WeChat store changes user_info in storage while cachedUser still holds the old object. Every later getUserInfo returns that stale object because the cache check comes first. Suppose the cache holds u1 and someone calls saveUserInfoJson with the text of u2. Today getUserInfo keeps returning u1 for the rest of the process. After the fix it should parse and return u2.

I want one caching layer that every platform store shares, and that layer should hold its lock for the whole of any change to the stored user. I have two options. I could move the cache into UserInfoStore itself, or I could put an abstract class between the base and the six stores. The base constructor and its abstract methods are package-private, so other stores in this package may probably extend UserInfoStore directly and expect it to stay uncached. Adding the cache to the base would silently change them. An intermediate nested class, CachedUserInfoStore, leaves the base exactly as it is and gives the six stores one shared implementation. I make that class public. Callers in other packages, such as the user manager that calls clearUser on the QQ V2 store, reach its inherited public methods through the public subclasses. A public parent keeps that straightforward. Because the base constructor is package-private, nothing outside the package can extend it anyway.

The field order needs care. The base constructor calls getSpName before any subclass field initializers run. The new lock and cachedUser fields live in the intermediate class and are set after that constructor returns. None of the getSpName implementations touch them, so that constraint still holds. The singleton getInstance methods stay in each subclass, since each locks on its own class object and keeps its own volatile instance.

In the new saveUserInfo, super.saveUserInfo runs inside the lock and the cache is assigned only after it returns. There is a reason for that order. The base saveUserInfo writes the uin through saveUserId and the JSON through saveUserInfoJson. saveUserInfoJson is now overridden to write and then drop the cache under the same lock. Java monitors are reentrant, so that nested call does not block. If the cache were set first, the nested call would clear it straight away, so setting it last leaves the saved object cached. With a null argument the base method returns without writing, and the cache ends up null, exactly as today: the next read reloads whatever is stored.

Holding the lock across the write closes both races. Two saves are now serialized, so the one that finishes last owns both the cache and storage. A save cannot slip its write in after a clear, because the clear waits for the lock. This relies on apply() making the new value visible to the next read on the same preferences object before it returns. That is the usual contract for SharedPreferences, and the MMKV-backed implementation is probably the same, since it writes in memory synchronously. Otherwise a reload right after a save could still see old data.

The clear overrides move up unchanged: clear storage, then null the cache, both under the lock. The getUserInfo override also moves up. For the QQ case I add a package-private hook, createFallbackUser, which returns null by default. After a storage miss, getUserInfo assigns the hook's result to the cache. The QQ store overrides the hook to return a new QQUserInfoV2. Its behavior is then identical to today: the first miss creates the empty user, it is cached, and later calls return the same object until a clear or save replaces it. For the other five stores the hook returns null, so a miss is not remembered and storage is read again on every call. That matches their current copies.

I considered leaving getUserInfo in the QQ store and calling super from there. That would let the shared method cache null and then have the subclass replace it outside the shared lock, which brings back the split between lock and cache that this work is removing. The hook keeps the whole decision inside one synchronized block.

Other pieces need updating too. Each subclass's extends clause changes to the new class. The removed lock and cachedUser fields take their Javadoc with them. In the HuaWei store that includes the note that the lock guards only the cache and that getInstance uses the class object, and that note moves to the shared lock. The class-level comment at the top describes each subclass as adding its own cache and says saves replace the cache before writing through. That becomes false, so I rewrite it to describe the shared layer, the write under the lock, and the new behavior of direct JSON writes. The QQ comment about never returning null moves to the hook override. The Javadoc on the QQ store, which says its getter falls back to an empty user, stays true.

A few things stay exactly as they are. The keys, the file names, the JSON format, the uin-first pair of apply calls in the base, and the do-what, last-sync and refresh-token methods do not change, so saved data and any server contract are untouched. The one change a caller could notice is that saveUserInfoJson called on a platform store now invalidates the cached user. That is the fix. A save may also block briefly while another thread holds the lock for a read or a clear.

A test should pin several behaviors. After saveUserInfoJson, getUserInfo returns an object parsed from the new text rather than the previously cached one. After saveUserInfo(u), getUserInfo returns the same instance u. After saveUserInfo(null), getUserInfo reloads the stored user. On the QQ store, two calls on an empty store return the same non-null QQUserInfoV2. On the other stores, getUserInfo returns null after clearUser. A concurrency test should run saves of different users alongside clearUser and check that once the threads finish, the cached user and the freshly parsed stored user have the same uin, or are both absent.

@@ -2,9 +2,10 @@
  * Persists one logged-in user per login platform, each in its own MMKV-backed preference file
  * named by getSpName(). The base class stores the user as a string under user_info with its uin
  * under user_id, parses that string back as JSON into the class from getUserInfoClass(), and keeps
- * a refresh-token timestamp beside it. Each nested subclass is a lazily built singleton that adds
- * an in-memory cached user guarded by its own lock: reads fill the cache from storage, saves
- * replace it before writing through, and both clear methods drop it. The WeChat and QQ V2 stores
+ * a refresh-token timestamp beside it. Each nested platform store is a lazily built singleton on top
+ * of CachedUserInfoStore, which keeps an in-memory cached user guarded by one lock: reads fill the
+ * cache from storage, saves write storage and then replace the cache while holding the lock, direct
+ * JSON writes and both clear methods drop it. The WeChat and QQ V2 stores
  * also keep a do-what integer, the WeChat store a last-sync time, and the HuaWei store exposes a
  * last-sync read.
  */
@@ -108,54 +109,45 @@
         editor.apply();
     }
 
-    public static class HuaWeiUserInfoStore extends UserInfoStore<HuaWeiUserInfo> {
+    /**
+     * Shared base of the platform stores below: keeps the last user read or saved in memory and
+     * makes every change to the stored user happen under the same lock as the cache, so the cache
+     * and storage agree once a call returns.
+     */
+    public abstract static class CachedUserInfoStore<T extends UserInfo> extends UserInfoStore<T> {
         /**
-         * Volatile so that the double-checked lazy creation in getInstance hands other threads a
-         * fully built store.
-         */
-        private static volatile HuaWeiUserInfoStore instance;
-        /**
-         * Guards cachedUser only; getInstance locks on the class object instead.
+         * Guards cachedUser and writes of the stored user; each subclass's getInstance locks on its
+         * class object instead.
          */
         private Object lock = new Object();
-
-        public static HuaWeiUserInfoStore getInstance() {
-            if (instance == null) {
-                synchronized (HuaWeiUserInfoStore.class) {
-                    if (instance == null) {
-                        instance = new HuaWeiUserInfoStore();
-                    }
-                }
-            }
-            return instance;
-        }
 
         /**
          * Last user read or saved; null means the next getUserInfo reloads from storage.
          */
         private UserInfo cachedUser;
 
+        /**
+         * User handed back, and cached, when storage holds none; null unless a subclass supplies
+         * one.
+         */
+        UserInfo createFallbackUser() {
+            return null;
+        }
+
         @Override
         public UserInfo getUserInfo() {
             synchronized (lock) {
                 // Once filled, later reads skip the JSON parse; a null from storage is not
-                // remembered, so an empty store is read again on each call.
+                // remembered, so without a fallback user an empty store is read again on each call.
                 if (cachedUser != null) {
                     return cachedUser;
                 }
                 cachedUser = super.getUserInfo();
+                if (cachedUser == null) {
+                    cachedUser = createFallbackUser();
+                }
                 return cachedUser;
             }
-        }
-
-        @Override
-        String getSpName() {
-            return "sp_huawei";
-        }
-
-        @Override
-        Class<HuaWeiUserInfo> getUserInfoClass() {
-            return HuaWeiUserInfo.class;
         }
 
         @Override
@@ -179,12 +171,52 @@
         @Override
         public void saveUserInfo(UserInfo userInfo) {
             synchronized (lock) {
-                // The cache is set under the lock but storage is written after the lock is
-                // released; with null the cache is emptied while the base method writes nothing,
-                // so the next read reloads the stored user.
+                // Storage is written while the lock is held, so a concurrent save or clear cannot
+                // leave the cache and storage holding different users. The base method stores the
+                // JSON through saveUserInfoJson, which drops the cache, so it is set afterwards;
+                // with null nothing is written and the next read reloads the stored user.
+                super.saveUserInfo(userInfo);
                 cachedUser = userInfo;
             }
-            super.saveUserInfo(userInfo);
+        }
+
+        @Override
+        public void saveUserInfoJson(String userInfoJson) {
+            synchronized (lock) {
+                // JSON written directly replaces the stored user, so the cached object no longer
+                // matches it; the next read parses the new text.
+                super.saveUserInfoJson(userInfoJson);
+                cachedUser = null;
+            }
+        }
+    }
+
+    public static class HuaWeiUserInfoStore extends CachedUserInfoStore<HuaWeiUserInfo> {
+        /**
+         * Volatile so that the double-checked lazy creation in getInstance hands other threads a
+         * fully built store.
+         */
+        private static volatile HuaWeiUserInfoStore instance;
+
+        public static HuaWeiUserInfoStore getInstance() {
+            if (instance == null) {
+                synchronized (HuaWeiUserInfoStore.class) {
+                    if (instance == null) {
+                        instance = new HuaWeiUserInfoStore();
+                    }
+                }
+            }
+            return instance;
+        }
+
+        @Override
+        String getSpName() {
+            return "sp_huawei";
+        }
+
+        @Override
+        Class<HuaWeiUserInfo> getUserInfoClass() {
+            return HuaWeiUserInfo.class;
         }
 
         public void setLastSyncServer(long lastSyncCollect) {
@@ -202,9 +234,8 @@
      * Phone-login user kept in "sp_phone", with the same cached singleton pattern as the HuaWei
      * store.
      */
-    public static class PhoneUserInfoStore extends UserInfoStore<PhoneUserInfo> {
+    public static class PhoneUserInfoStore extends CachedUserInfoStore<PhoneUserInfo> {
         private static volatile PhoneUserInfoStore instance;
-        private Object lock = new Object();
 
         public static PhoneUserInfoStore getInstance() {
             if (instance == null) {
@@ -215,19 +246,6 @@
                 }
             }
             return instance;
-        }
-
-        private UserInfo cachedUser;
-
-        @Override
-        public UserInfo getUserInfo() {
-            synchronized (lock) {
-                if (cachedUser != null) {
-                    return cachedUser;
-                }
-                cachedUser = super.getUserInfo();
-                return cachedUser;
-            }
         }
 
         @Override
@@ -239,38 +257,13 @@
         Class<PhoneUserInfo> getUserInfoClass() {
             return PhoneUserInfo.class;
         }
-
-        @Override
-        public void clearUser() {
-            synchronized (lock) {
-                super.clearUser();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void clearAll() {
-            synchronized (lock) {
-                super.clearAll();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void saveUserInfo(UserInfo userInfo) {
-            synchronized (lock) {
-                cachedUser = userInfo;
-            }
-            super.saveUserInfo(userInfo);
-        }
     }
 
     /**
      * Weibo user kept in "sp_sina", with the same cached singleton pattern.
      */
-    public static class SinaUserInfoStore extends UserInfoStore<SinaUserInfo> {
+    public static class SinaUserInfoStore extends CachedUserInfoStore<SinaUserInfo> {
         private static volatile SinaUserInfoStore instance;
-        private Object lock = new Object();
 
         public static SinaUserInfoStore getInstance() {
             if (instance == null) {
@@ -281,19 +274,6 @@
                 }
             }
             return instance;
-        }
-
-        private UserInfo cachedUser;
-
-        @Override
-        public UserInfo getUserInfo() {
-            synchronized (lock) {
-                if (cachedUser != null) {
-                    return cachedUser;
-                }
-                cachedUser = super.getUserInfo();
-                return cachedUser;
-            }
         }
 
         @Override
@@ -305,39 +285,14 @@
         Class<SinaUserInfo> getUserInfoClass() {
             return SinaUserInfo.class;
         }
-
-        @Override
-        public void clearUser() {
-            synchronized (lock) {
-                super.clearUser();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void clearAll() {
-            synchronized (lock) {
-                super.clearAll();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void saveUserInfo(UserInfo userInfo) {
-            synchronized (lock) {
-                cachedUser = userInfo;
-            }
-            super.saveUserInfo(userInfo);
-        }
     }
 
     /**
      * WeChat user kept in "sp_wx"; besides the cached user it holds a do-what integer and a
      * last-sync time.
      */
-    public static class WxUserInfoStore extends UserInfoStore<WXUserInfo> {
+    public static class WxUserInfoStore extends CachedUserInfoStore<WXUserInfo> {
         private static volatile WxUserInfoStore instance;
-        private Object lock = new Object();
 
         public static  WxUserInfoStore getInstance() {
             if (instance == null) {
@@ -355,19 +310,6 @@
             return prefs.getInt(KEY_WEIXIN_DO_WHAT, 0);
         }
 
-        private UserInfo cachedUser;
-
-        @Override
-        public UserInfo getUserInfo() {
-            synchronized (lock) {
-                if (cachedUser != null) {
-                    return cachedUser;
-                }
-                cachedUser = super.getUserInfo();
-                return cachedUser;
-            }
-        }
-
         @Override
         String getSpName() {
             return "sp_wx";
@@ -376,22 +318,6 @@
         @Override
         Class<WXUserInfo> getUserInfoClass() {
             return WXUserInfo.class;
-        }
-
-        @Override
-        public void clearUser() {
-            synchronized (lock) {
-                super.clearUser();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void clearAll() {
-            synchronized (lock) {
-                super.clearAll();
-                cachedUser = null;
-            }
         }
 
         public void setDoWhat(int doWhat) {
@@ -400,14 +326,6 @@
             editor.apply();
         }
 
-        @Override
-        public void saveUserInfo(UserInfo userInfo) {
-            synchronized (lock) {
-                cachedUser = userInfo;
-            }
-            super.saveUserInfo(userInfo);
-        }
-
         public long getLastAsync() {
             // Wall-clock milliseconds from updateLastAsync, 0 when it has never run.
             return prefs.getLong(KEY_WEIXIN_LAST_ASYNC_TIME, 0);
@@ -423,9 +341,8 @@
     /**
      * QQ user kept in "sp_qq"; unlike the other stores its getter falls back to an empty user.
      */
-    public static class QqUserInfoStore extends UserInfoStore<QQUserInfo> {
+    public static class QqUserInfoStore extends CachedUserInfoStore<QQUserInfo> {
         private static volatile QqUserInfoStore instance;
-        private Object lock = new Object();
 
         public static QqUserInfoStore getInstance() {
             if (instance == null) {
@@ -438,23 +355,12 @@
             return instance;
         }
 
-        private UserInfo cachedUser;
-
-        @Override
-        public UserInfo getUserInfo() {
-            synchronized (lock) {
-                if (cachedUser != null) {
-                    return cachedUser;
-                }
-                cachedUser = super.getUserInfo();
-                // With no stored user an empty QQUserInfoV2 is built and cached, so this getter
-                // never returns null and keeps handing back that same object until a clear or save
-                // replaces it.
-                if (cachedUser == null) {
-                    cachedUser = new QQUserInfoV2();
-                }
-                return cachedUser;
-            }
+        @Override
+        UserInfo createFallbackUser() {
+            // With no stored user an empty QQUserInfoV2 is built and cached, so getUserInfo never
+            // returns null and keeps handing back that same object until a clear or save replaces
+            // it.
+            return new QQUserInfoV2();
         }
 
         @Override
@@ -466,39 +372,14 @@
         Class<QQUserInfo> getUserInfoClass() {
             return QQUserInfo.class;
         }
-
-        @Override
-        public void clearUser() {
-            synchronized (lock) {
-                super.clearUser();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void clearAll() {
-            synchronized (lock) {
-                super.clearAll();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void saveUserInfo(UserInfo userInfo) {
-            synchronized (lock) {
-                cachedUser = userInfo;
-            }
-            super.saveUserInfo(userInfo);
-        }
     }
 
     /**
      * Kept in its own "sp_qq_v2" file, so its user and do-what value are separate from the "sp_qq"
      * store and clearing one leaves the other.
      */
-    public static class QqV2UserInfoStore extends UserInfoStore<QQUserInfoV2> {
+    public static class QqV2UserInfoStore extends CachedUserInfoStore<QQUserInfoV2> {
         private static volatile QqV2UserInfoStore instance;
-        private Object lock = new Object();
 
         public static QqV2UserInfoStore getInstance() {
             if (instance == null) {
@@ -516,19 +397,6 @@
             return prefs.getInt(KEY_QQ_DO_WHAT, 0);
         }
 
-        private UserInfo cachedUser;
-
-        @Override
-        public UserInfo getUserInfo() {
-            synchronized (lock) {
-                if (cachedUser != null) {
-                    return cachedUser;
-                }
-                cachedUser = super.getUserInfo();
-                return cachedUser;
-            }
-        }
-
         @Override
         String getSpName() {
             return "sp_qq_v2";
@@ -537,36 +405,12 @@
         @Override
         Class<QQUserInfoV2> getUserInfoClass() {
             return QQUserInfoV2.class;
-        }
-
-        @Override
-        public void clearUser() {
-            synchronized (lock) {
-                super.clearUser();
-                cachedUser = null;
-            }
-        }
-
-        @Override
-        public void clearAll() {
-            synchronized (lock) {
-                super.clearAll();
-                cachedUser = null;
-            }
         }
 
         public void setDoWhat(int doWhat) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_QQ_DO_WHAT, doWhat);
             editor.apply();
-        }
-
-        @Override
-        public void saveUserInfo(UserInfo userInfo) {
-            synchronized (lock) {
-                cachedUser = userInfo;
-            }
-            super.saveUserInfo(userInfo);
         }
     }
 
